Every QQ sign-in and share request should end with exactly one outcome on its callback. Today several paths end in silence. An SDK exception during login or sharing is only printed. A login response missing a key is dropped. A share that returns without RESULT_OK reports nothing. An empty share text, a missing image file or an empty link url is ignored. Starting a new request while one is pending silently replaces the first caller's callback.

Callers are left waiting for an answer that never comes. Each request should report cancel, error or success once. Rejected share arguments and helper-side failures should carry their own error codes.

The helper keeps one sign-in callback and one share callback in fields. The shared listeners read those fields at the moment the SDK fires. Every path that ends a request does its own `if (mTencentSignInCallback != null)` or `if (mTencentShareCallback != null)` check and calls the callback directly, and none of them ever clears the field. The callback stays attached after it has been answered, so a second report from the SDK would reach it again. Nothing in the code stops that. Several paths also end without calling anything at all.

I count these silent paths. In `requestLogin`, the catch around `initTencent` and `mTencent.login` only prints the stack trace, and its comment admits the caller gets no error. In the login listener's `onComplete`, a response without `expires_in` makes `getString` throw a `JSONException`. That is caught and printed, and no callback runs. The `(JSONObject) response` cast would throw a `ClassCastException` that nothing catches if the SDK handed over anything else. In `onActivityResult`, share request codes 10103 and 10104 with a result other than `RESULT_OK` are simply skipped. `shareText` with empty content, `shareImage` with a missing file and `shareLink` with an empty url all return before the callback is even stored. `updateUserInfo` returns early without a valid session and also reports nothing. Finally, a second `requestLogin` or share call overwrites the field, so the first caller is never answered.

Here is a concrete case. Suppose the login listener receives `{"access_token":"abc","openid":"x"}`. Today `getString("expires_in")` throws, the catch prints it, and the sign-in callback hears nothing. With the new code the same catch calls `deliverSignInError()`, and the caller gets `onError()` once. A second case is `shareImage(activity, "/sdcard/missing.png", cb)`. Today `imageFile.exists()` is false and the method returns with `cb` untouched. With the new code `cb.onError(SHARE_ERROR_INVALID_ARGUMENT, "image file not found: /sdcard/missing.png")` runs right away. A pending share is left alone, because the argument check happens before anything is stored.

The central piece is a small group of private delivery methods. `takeSignInCallback` and `takeShareCallback` read the field, set it to null and return what they read. `deliverSignInCancel`, `deliverSignInError`, `deliverSignInSuccess` and the three share counterparts each take the callback and call it if it is not null. Every listener and every failure path goes through these methods instead of touching the fields. This single change gives the at-most-once guarantee: once an outcome is delivered, the field is null, and any later report for the same request finds nothing to call.

Clearing before calling, rather than after, is deliberate. A caller may react to `onCancel` or `onError` by starting a new request from inside the callback. That stores a new callback, and clearing afterwards would wipe it out. Because the field is cleared first, the nested request keeps its callback.

The take-and-clear rule also makes the broad catch blocks safe to report from. In the login listener, `updateUserInfo` runs inside the try. If the profile request somehow answered synchronously and then something threw, the catch would call `deliverSignInError()` on an already empty field, which does nothing. I do not have to work out which statements in the try might have answered already.

For superseding, I considered giving each request its own listener instance so that results stay bound to the request that started them. The code works against that. `onActivityResult` hands results to `mLoginIUiListener` and `mShareIUiListener`, which are created once in `initTencent`. The class is built around that sharing, and rebinding the listener per request would mean reworking `onActivityResult` and the SDK handshake. Instead, `requestLogin` and the share path check for a pending callback before storing the new one. If there is one, it receives `onCancel`. Any result the SDK delivers afterwards answers the newer request, which matches how the shared listeners already behave. When the pending callback is the same object as the new one, I skip the cancel. Otherwise a caller that reuses one callback instance would get `onCancel` for a request it still sees as live.

The three share methods each repeat the same tail: store the callback, call `initTencent`, build a bundle, check `mTencent`, call `shareToQQ`, then catch and print. Adding the supersede check and the error report three times would triple the awkwardness. So each method now only validates and builds its bundle, then calls one private `sendShare(activity, bundle, callback)`. That method cancels a pending share, stores the callback, initialises the SDK and hands the bundle over. It reports `SHARE_ERROR_EXCEPTION` with the exception message if anything throws, and also if `mTencent` is still null afterwards. Building the bundle before `initTencent` changes no behaviour, because creating a `Bundle` does not depend on the SDK.

The share error codes need to be values callers can tell apart from the SDK's own `uiError.errorCode`, and callers have to compare against them by name. So they are public constants: `SHARE_ERROR_INVALID_ARGUMENT` at -1001 and `SHARE_ERROR_EXCEPTION` at -1002. The SDK's own codes are probably small negative numbers, so these should not collide. Invalid arguments go through a `rejectShare` method that calls the given callback directly, with a short message naming what was wrong. It leaves the pending field alone, because a rejected call never became a request.

Calls made while `isReady()` is false stay silent. That is the helper's documented contract: every public entry point returns early until `checkState` succeeds. A caller probably checks readiness itself before choosing QQ. The platform code calls `requestLogin(ac, silent, callback)` with an anonymous sign-in callback, and its normal flows get exactly what they get today: a session leads to `onSuccess`, an SDK error to `onError`, a cancel to `onCancel`. The new outcomes appear only on paths that used to be silent, or when a request is superseded.

In the login listener I replace the null check with an `instanceof JSONObject` test and reduce the later `jsonObject != null && jsonObject.length() == 0` check to `jsonObject.length() == 0`. That covers null, which still reports `onError` as before, and it turns a stray non-JSON response into `onError` instead of an uncaught cast failure. The profile listener gets the same guard before its cast. `updateUserInfo` now reports `onError` when it finds no valid session. Its two callers only reach it with a freshly set or already valid session, so this is a safety net rather than a common path. In `onActivityResult`, the share branch gains an else that calls `deliverShareCancel()`, mirroring the login branch, which already treats a result other than `RESULT_OK` as cancel.

Several comments become false and have to change. These are the class header's sentence about newer requests replacing the callback, the field comment on the callbacks, the doc on `onActivityResult` that says share results are dropped, and the `requestLogin` comment about exceptions being only printed. The `shareText`, `shareImage` and `shareLink` comments about returning without a callback change too, along with the `updateUserInfo` doc and both interface docs. The share interface doc now names the two helper codes and says results other than `RESULT_OK` report `onCancel`.

The edge cases fall out of the design. A callback that is null at request time is still stored, and every delivery method tolerates null. A request superseded by the same callback object collapses into one outcome. A cancel delivered by `onActivityResult` clears the field, so a later SDK report for that login is ignored. An `onError` from the share listener still passes the SDK's code and message through unchanged.

Tests should pin down the following. A login response missing `expires_in` yields exactly one `onError`. Request code 10103 with `RESULT_CANCELED` yields one share `onCancel`. A second `requestLogin` with a different callback cancels the first. Calling the login listener's `onComplete` twice in a row reaches the callback once. `shareText` with empty content reports -1001 without disturbing a pending share's callback, which should still receive the later SDK result.

@@ -3,8 +3,11 @@
  * outcomes through the two callback interfaces. checkState must be called first: it marks the
  * helper ready only when Settings.qqAppId is set, and every public entry point returns early until
  * then. The first login or share lazily creates one Tencent instance and two listeners that all
- * later calls share. Each request stores its callback in a field, so a newer request replaces the
- * callback of a pending one. The host activity must forward onActivityResult so that results reach
+ * later calls share. Each request is answered at most once: its callback is forgotten as soon as
+ * an outcome reaches it, and a newer request answers a still pending one of the same kind with
+ * onCancel before taking its place. Failures that the SDK or the helper meets after a request is
+ * accepted reach the callback as onError, and invalid share arguments are rejected through
+ * onError at once. The host activity must forward onActivityResult so that results reach
  * the listeners. A successful login continues into a profile request whose nickname is passed to
  * onSuccess.
  */
@@ -37,6 +40,11 @@
 	private static final int RESULT_INIT_QQ_WITHOUT_APPID = 1;
 	private static final int RESULT_INIT_QQ_WITHOUT_SECRET = 2;
 
+	/** Share error code for a request rejected by the helper because of its arguments. */
+	public static final int SHARE_ERROR_INVALID_ARGUMENT = -1001;
+	/** Share error code for a failure met while handing an accepted request to the SDK. */
+	public static final int SHARE_ERROR_EXCEPTION = -1002;
+
 	private static TencentHelper instance;
 
 	//tencent
@@ -51,8 +59,9 @@
 	private UserInfo mUserInfo;
 
 	/**
-	 * Replaced on every requestLogin. The listeners read this field at the moment they fire, not
-	 * the callback that was current when the request started.
+	 * The callbacks of the pending login and share requests. The listeners read these fields at the
+	 * moment they fire and clear them when an outcome is delivered, so a field is null once its
+	 * request has been answered. A newer request cancels a pending callback before replacing it.
 	 */
 	private TencentSignInCallback mTencentSignInCallback;
 	private TencentShareCallback mTencentShareCallback;
@@ -70,8 +79,7 @@
 	}
 
     /**
-     * Login results other than RESULT_OK report onCancel directly, without the SDK. Share results
-     * other than RESULT_OK are dropped, so no share callback fires from here for them.
+     * Login and share results other than RESULT_OK report onCancel directly, without the SDK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (!isReady()) {
@@ -86,9 +94,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Tencent.handleResultData(data, mLoginIUiListener);
 			} else {
-				if (mTencentSignInCallback != null) {
-					mTencentSignInCallback.onCancel();
-				}
+				deliverSignInCancel();
 			}
 		}
 
@@ -99,6 +105,8 @@
 
 			if (resultCode == Activity.RESULT_OK) {
 				Tencent.handleResultData(data, mShareIUiListener);
+			} else {
+				deliverShareCancel();
 			}
 		}
 	}
@@ -139,10 +147,13 @@
 			mTencent.logout(activity);
 		}
 
+		if (mTencentSignInCallback != null && mTencentSignInCallback != callback) {
+			// A newer request supersedes the pending one, whose caller is told it was cancelled.
+			deliverSignInCancel();
+		}
 		mTencentSignInCallback = callback;
 
-		// SDK exceptions are only printed, and the sign-in callback receives no error in that
-		// case.
+		// SDK exceptions are printed and reported to the sign-in callback as onError.
 		try {
 			initTencent(activity);
 
@@ -153,12 +164,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Empty content returns before the callback is stored, so the callback is never called. An
-	 * empty or null title is sent as an empty string.
+			deliverSignInError();
+		}
+	}
+
+	/**
+	 * Empty content is rejected through onError with SHARE_ERROR_INVALID_ARGUMENT and leaves any
+	 * pending share untouched. An empty or null title is sent as an empty string.
 	 */
 	public void shareText(Activity activity, String title, String content, TencentShareCallback callback) {
 		if (!isReady()) {
@@ -166,6 +178,7 @@
 		}
 
 		if (FormatUtil.isEmpty(content)) {
+			rejectShare(callback, "content is empty");
 			return;
 		}
 
@@ -173,94 +186,107 @@
 			title = "";
 		}
 
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("title", title);
+		bundle.putString("summary", content);
+		sendShare(activity, bundle, callback);
+	}
+
+	public void shareImage(Activity activity, String imagePath, TencentShareCallback callback) {
+		if (!isReady()) {
+			return;
+		}
+
+		if (FormatUtil.isEmpty(imagePath)) {
+			rejectShare(callback, "image path is empty");
+			return;
+		}
+
+		// The path must name an existing regular file. Otherwise nothing is shared, the request is
+		// rejected through onError and any pending share is left untouched.
+		File imageFile = new File(imagePath);
+		if (!imageFile.exists() || !imageFile.isFile()) {
+			rejectShare(callback, "image file not found: " + imagePath);
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 5);
+		bundle.putString("imageLocalUrl", imagePath);
+		sendShare(activity, bundle, callback);
+	}
+
+	public void shareLink(Activity activity, String title, String description, String url, TencentShareCallback callback) {
+		if (!isReady()) {
+			return;
+		}
+
+		if (FormatUtil.isEmpty(title)) {
+			title = "";
+		}
+		// The description falls back to the url before the url itself is checked. An empty url
+		// is then rejected without sharing, so an empty description never ends up sent.
+		if (FormatUtil.isEmpty(description)) {
+			description = url;
+		}
+		if (FormatUtil.isEmpty(url)) {
+			rejectShare(callback, "url is empty");
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("title", title);
+		bundle.putString("summary", description);
+		bundle.putString("targetUrl", url);
+		sendShare(activity, bundle, callback);
+	}
+
+	/**
+	 * Hands a prepared share bundle to the SDK on behalf of one request. A pending share with a
+	 * different callback is cancelled first, and any failure is reported to the new callback as
+	 * SHARE_ERROR_EXCEPTION.
+	 */
+	private void sendShare(Activity activity, Bundle bundle, TencentShareCallback callback) {
+		if (mTencentShareCallback != null && mTencentShareCallback != callback) {
+			deliverShareCancel();
+		}
+		mTencentShareCallback = callback;
+
 		try {
-			mTencentShareCallback = callback;
 			initTencent(activity);
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("req_type", 1);
-			bundle.putString("title", title);
-			bundle.putString("summary", content);
 
 			if (mTencent != null) {
 				mTencent.shareToQQ(activity, bundle, mShareIUiListener);
+			} else {
+				deliverShareError(SHARE_ERROR_EXCEPTION, "Tencent instance unavailable");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void shareImage(Activity activity, String imagePath, TencentShareCallback callback) {
-		if (!isReady()) {
-			return;
-		}
-
-		if (FormatUtil.isEmpty(imagePath)) {
-			return;
-		}
-
-		// The path must name an existing regular file. Otherwise nothing is shared, and the
-		// callback is neither stored nor called.
-		File imageFile = new File(imagePath);
-		if (!imageFile.exists() || !imageFile.isFile()) {
-			return;
-		}
-
-		try {
-			mTencentShareCallback = callback;
-			initTencent(activity);
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("req_type", 5);
-			bundle.putString("imageLocalUrl", imagePath);
-			if (mTencent != null) {
-				mTencent.shareToQQ(activity, bundle, mShareIUiListener);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void shareLink(Activity activity, String title, String description, String url, TencentShareCallback callback) {
-		if (!isReady()) {
-			return;
-		}
-
-		if (FormatUtil.isEmpty(title)) {
-			title = "";
-		}
-		// The description falls back to the url before the url itself is checked. An empty url
-		// then returns without sharing, so an empty description never ends up sent.
-		if (FormatUtil.isEmpty(description)) {
-			description = url;
-		}
-		if (FormatUtil.isEmpty(url)) {
-			return;
-		}
-
-		try {
-			mTencentShareCallback = callback;
-			initTencent(activity);
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("req_type", 1);
-			bundle.putString("title", title);
-			bundle.putString("summary", description);
-			bundle.putString("targetUrl", url);
-			if (mTencent != null) {
-				mTencent.shareToQQ(activity, bundle, mShareIUiListener);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			deliverShareError(SHARE_ERROR_EXCEPTION, e.getMessage());
+		}
+	}
+
+	/**
+	 * Answers a share call whose arguments cannot be sent. The pending share, if any, is not
+	 * touched because the rejected call never became a request.
+	 */
+	private void rejectShare(TencentShareCallback callback, String message) {
+		LogUtil.debug("TencentHelper -> rejectShare():" + message);
+		if (callback != null) {
+			callback.onError(SHARE_ERROR_INVALID_ARGUMENT, message);
 		}
 	}
 
 	/**
 	 * Fetches the QQ profile for the current session. onSuccess fires with the nickname, or with
-	 * an empty string when the key is absent or reading it fails.
+	 * an empty string when the key is absent or reading it fails. Without a valid session, or with
+	 * a response that is not a JSON object, the sign-in callback receives onError.
 	 */
 	private void updateUserInfo(final String openId, final String token, final Context context) {
 		if (mTencent == null || !mTencent.isSessionValid()) {
+			deliverSignInError();
 			return;
 		}
 
@@ -268,13 +294,16 @@
 			@Override
 			public void onCancel() {
 				LogUtil.debug("UserInfoIUiListener -> onCancel()");
-				if (mTencentSignInCallback != null) {
-					mTencentSignInCallback.onCancel();
-				}
+				deliverSignInCancel();
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				if (!(response instanceof JSONObject)) {
+					LogUtil.debug("UserInfoIUiListener -> onComplete():unexpected response");
+					deliverSignInError();
+					return;
+				}
 				JSONObject jsonObject = (JSONObject) response;
 				String nickname = "";
 				if (jsonObject.has("nickname")) {
@@ -285,9 +314,7 @@
 					}
 				}
 				LogUtil.debug("UserInfoIUiListener -> onComplete");
-				if (mTencentSignInCallback != null) {
-					mTencentSignInCallback.onSuccess(openId, token, nickname);
-				}
+				deliverSignInSuccess(openId, token, nickname);
 
 				if (jsonObject.has("figureurl")) {
 					try {
@@ -306,9 +333,7 @@
 			@Override
 			public void onError(UiError uiError) {
 				LogUtil.debug("UserInfoIUiListener -> onError)");
-				if (mTencentSignInCallback != null) {
-					mTencentSignInCallback.onError();
-				}
+				deliverSignInError();
 			}
 		};
 
@@ -334,29 +359,23 @@
 				@Override
 				public void onCancel() {
 					LogUtil.debug("LoginIUiListener -> onCancel()");
-					if (mTencentSignInCallback != null) {
-						mTencentSignInCallback.onCancel();
-					}
+					deliverSignInCancel();
 				}
 
 				@Override
 				public void onComplete(Object response) {
 					LogUtil.debug("LoginIUiListener -> onComplete()");
-					// Null or empty responses report onError. A missing key makes getString throw;
-					// that exception is caught below and reaches no callback, while blank values
-					// report onError.
-					if (response == null) {
-						if (mTencentSignInCallback != null) {
-							mTencentSignInCallback.onError();
-						}
+					// Anything but a non-empty JSON object reports onError. A missing key makes
+					// getString throw; that exception is caught below and also reports onError, as
+					// do blank values.
+					if (!(response instanceof JSONObject)) {
+						deliverSignInError();
 						return;
 					}
 
 					JSONObject jsonObject = (JSONObject) response;
-					if (jsonObject != null && jsonObject.length() == 0) {
-						if (mTencentSignInCallback != null) {
-							mTencentSignInCallback.onError();
-						}
+					if (jsonObject.length() == 0) {
+						deliverSignInError();
 						return;
 					}
 
@@ -370,23 +389,21 @@
 							mTencent.setAccessToken(token, expires);
 							mTencent.setOpenId(openId);
 						} else {
-							if (mTencentSignInCallback != null) {
-								mTencentSignInCallback.onError();
-							}
+							deliverSignInError();
 							return;
 						}
 						updateUserInfo(openId, token, context);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Does nothing if the profile request already answered this login.
+						deliverSignInError();
 					}
 				}
 
 				@Override
 				public void onError(UiError uiError) {
 					LogUtil.debug("LoginIUiListener -> onError()");
-					if (mTencentSignInCallback != null) {
-						mTencentSignInCallback.onError();
-					}
+					deliverSignInError();
 				}
 			};
 
@@ -394,35 +411,93 @@
 				@Override
 				public void onCancel() {
 					LogUtil.debug("ShareIUiListener -> onCancel()");
-					if (mTencentShareCallback != null) {
-						mTencentShareCallback.onCancel();
-					}
+					deliverShareCancel();
 				}
 
 				@Override
 				public void onError(UiError uiError) {
 					LogUtil.debug("ShareIUiListener -> onError()");
-					if (mTencentShareCallback != null) {
-						// Passes the SDK's error code and message straight through to the share
-						// callback.
-						mTencentShareCallback.onError(uiError.errorCode, uiError.errorMessage);
-					}
+					// Passes the SDK's error code and message straight through to the share
+					// callback.
+					deliverShareError(uiError.errorCode, uiError.errorMessage);
 				}
 
 				@Override
 				public void onComplete(Object response) {
 					LogUtil.debug("ShareIUiListener -> onComplete()");
-					if (mTencentShareCallback != null) {
-						mTencentShareCallback.onSuccess();
-					}
+					deliverShareSuccess();
 				}
 			};
 		}
 	}
 
 	/**
+	 * Hands back the pending sign-in callback and forgets it, so that one request is answered at
+	 * most once even when more than one outcome is reported for it. The field is cleared before
+	 * the callback runs, so a request started from inside the callback keeps its own callback.
+	 */
+	private TencentSignInCallback takeSignInCallback() {
+		TencentSignInCallback callback = mTencentSignInCallback;
+		mTencentSignInCallback = null;
+		return callback;
+	}
+
+	private void deliverSignInCancel() {
+		TencentSignInCallback callback = takeSignInCallback();
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
+	private void deliverSignInError() {
+		TencentSignInCallback callback = takeSignInCallback();
+		if (callback != null) {
+			callback.onError();
+		}
+	}
+
+	private void deliverSignInSuccess(String openId, String token, String nickname) {
+		TencentSignInCallback callback = takeSignInCallback();
+		if (callback != null) {
+			callback.onSuccess(openId, token, nickname);
+		}
+	}
+
+	/**
+	 * Hands back the pending share callback and forgets it, in the same way as
+	 * takeSignInCallback.
+	 */
+	private TencentShareCallback takeShareCallback() {
+		TencentShareCallback callback = mTencentShareCallback;
+		mTencentShareCallback = null;
+		return callback;
+	}
+
+	private void deliverShareCancel() {
+		TencentShareCallback callback = takeShareCallback();
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
+	private void deliverShareError(int code, String message) {
+		TencentShareCallback callback = takeShareCallback();
+		if (callback != null) {
+			callback.onError(code, message);
+		}
+	}
+
+	private void deliverShareSuccess() {
+		TencentShareCallback callback = takeShareCallback();
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	/**
 	 * onSuccess receives the session's open id and access token, plus the profile nickname, which
-	 * may be empty.
+	 * may be empty. Each request receives at most one of these calls; a request superseded by a
+	 * newer one with a different callback receives onCancel.
 	 */
 	public interface TencentSignInCallback {
 		void onCancel();
@@ -433,8 +508,9 @@
 	}
 
 	/**
-	 * onError carries the SDK's error code and message. Share results other than RESULT_OK produce
-	 * no callback at all.
+	 * onError carries the SDK's error code and message, or SHARE_ERROR_INVALID_ARGUMENT or
+	 * SHARE_ERROR_EXCEPTION for failures found by the helper. Share results other than RESULT_OK
+	 * report onCancel. Each share request receives at most one of these calls.
 	 */
 	public interface TencentShareCallback {
 		void onCancel();
